The journey type screen gives no trace of what it does. If a stored type is not one it knows, or a stored type 2 is shown and saved as 3, nothing says so. Saving can stop without a word when there is no network or the contract details are not loaded yet. A standalone save can fail to reach the preferences file unnoticed. The screen should log which path it takes, the values it shows and saves, and why a save goes nowhere, so that support can follow a "my journey type didn't change" case from the device log.

The screen has two halves. On resume, loadJourneyType either applies the values already held in AppState or starts a JourneyTypeFetchTask. The fetch task later calls back into applyJourneyType as well. On save, onOptionsItemSelected reads the two radio groups, turns the checked buttons into a type code and a permanent flag, and then takes one of several paths. It may write them to shared preferences in standalone mode, return false when there is no network, return false when AppState.services is empty, or build a setJourneyType URL and hand it to JourneyTypeSetTask. None of these paths writes anything to the log, and several of them silently drop or reshape data.

The silent reshaping is the first thing I want visible. In applyJourneyType, case 2 and case 3 both toggle journey_type_radioButton0, and the save mapping turns radioButton0 into "3". So a user whose stored type is "2" opens the screen, presses save without touching anything, and the server receives type=3. The comment in the save handler already admits this, but at run time nothing records it. Take journeyType "2" and journeyTypePermanent "true". Today the screen checks button0 and perm button1, and saving sends type=3&isPermanent=true with no trace. With the change, applying those values logs the incoming pair, then an info line saying type 2 is shown as type 3 and will be saved as 3. Saving then logs journeyType=3, permanent=true.

The default branch of the switch is the second silent case. Any value that is not 1 to 4 lands on radioButton2, which saves as "1". For journeyType "7" the screen today just shows type 1. After the change it logs a warning, "Unknown journey type 7, showing it as type 1", so a server returning a new code is noticed rather than quietly downgraded. The permanent flag has the same shape. Anything other than exactly "true" toggles perm button0, so "TRUE" or "yes" reads as not permanent. I add a warning only when the value is neither "true" nor "false", so the two expected values stay quiet.

There is also a hard failure hidden in the switch header. Integer.valueOf(AppState.journeyType) throws NumberFormatException for something like "" or "abc", and nothing is logged before the crash. I move the parse into a local int ahead of the switch. If it throws, I log the offending text with the exception and rethrow the same exception. Switching on the unboxed int behaves exactly like switching on the Integer. The rethrow keeps today's outcome, and the only difference is a log line that names the bad value. I considered falling back to type 1 instead of rethrowing. That would change behaviour the task does not ask for, so I leave it.

When either AppState value is null, applyJourneyType does nothing and leaves whatever the buttons held. I add an else branch that logs both values, so an empty screen can be told apart from one the user cleared. Because I also log the pair at the top of the method, the else branch is partly redundant. It is still the one that says outright that nothing was applied, and that is the line someone will search for.

In loadJourneyType I log which branch runs. onCreate always sets layoutReady before onResume, so in practice the apply branch is taken every time and the fetch branch is probably only reachable if that ever changes. That is exactly why a debug line there is worth having: if the fetch branch starts showing up in logs, something in the lifecycle has moved. I log only that a fetch is starting, not the URL itself. The URL is built elsewhere and the message needs nothing from it.

On the save side, the type mapping ends in an else-if chain with no final else. When no button in the group is checked, getCheckedRadioButtonId returns -1, and journeyType keeps its initial "1". I add a final else that warns with the id and says type 1 will be saved. The permanent group is handled the same way: when the id is neither perm button1 nor perm button0, a warning says the save goes out as not permanent. In both cases the values assigned are untouched, and the extra branches only log.

After both values are settled I log one debug line with journeyType, permanent and AppState.standaloneMode. That one line tells which of the save paths is about to run, with the exact strings that will be stored or sent. For a default save with button1 and perm button0 checked, it reads journeyType=4, permanent=false, standalone=false.

In standalone mode, editor.commit() returns a boolean that is ignored today. The screen then finishes as if the write worked. I log the result of commit(), debug on success and error on failure, and still call finish() and return true afterwards. commit() is still called exactly once, so the write itself is unchanged. I keep commit() rather than switching to apply(), because the synchronous result is the whole point of the new message.

The two early returns in the online path are the most confusing for a user. The save button does nothing and the screen stays open. I add a warning before each return false. One says there is no network connection. The other says the contract details are not loaded yet and states whether AppState.services is null or merely empty, since those two point at different causes. The existing comment saying that returning false leaves the screen open and sends nothing stays true.

Just before job.execute I log the type, the permanent flag and AppState.selectedIndex. The index is what decides which contractId goes into the request, so it is the useful thing to record if the wrong contract is ever updated. The rest of the URL is fixed text or already logged. breakCurrentJourney is always "false" and adds nothing.

For the mechanics I use android.util.Log, which belongs to the platform the class already builds on, so the only new import is that one. I add a private static final TAG holding the class name, which keeps every call short and lets the messages be filtered together. Nothing else about the class changes. applyJourneyType stays final and package-visible, because JourneyTypeFetchTask calls it, and both task constructors still receive the activity as before.

Edge cases to keep in mind: the type string may be null, which is already excluded by the surrounding if before the parse. It may be non-numeric, which is now logged and then rethrown. It may be numeric but out of range, which is now warned about. The permanent string may be neither true nor false, which is now warned about. Log calls with string concatenation cost a little on every resume, but this screen is opened rarely and the messages are short.

A test should pin down that behaviour is unchanged while the messages appear. Applying "2"/"true" must still check button0 and perm button1, and must log the type 2 note. Applying "7"/"false" must still check button2 and perm button0, and must log the unknown type warning. Applying "abc" must still throw NumberFormatException. Saving with no network must still return false. A standalone save must still store the same keys and finish. On a Robolectric-style setup, the shadow log can be inspected for the TAG and the expected priorities.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RadioButton;
@@ -18,12 +19,16 @@
 import java.net.URLEncoder;
 
 public class JourneyTypeActivity extends ActionBarActivity {
+	private static final String TAG = "JourneyTypeActivity";
+
 	private boolean layoutReady;
 
 	private void loadJourneyType() {
 		if (layoutReady) {
+			Log.d(TAG, "Layout ready, applying journey type from AppState");
 			applyJourneyType();
 		} else {
+			Log.d(TAG, "Layout not ready, fetching journey type from the service");
 			String xmlUrl = AppState.buildJourneyTypeUrl(this);
 			JourneyTypeFetchTask job = new JourneyTypeFetchTask(this);
 			job.execute(this, xmlUrl);
@@ -31,14 +36,26 @@
 	}
 
 	final void applyJourneyType() {
+		Log.d(TAG, "Applying journeyType=" + AppState.journeyType + ", journeyTypePermanent="
+				+ AppState.journeyTypePermanent);
 
 		if (AppState.journeyType != null && AppState.journeyTypePermanent != null) {
+			int type;
+			try {
+				type = Integer.valueOf(AppState.journeyType);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Journey type is not a number: '" + AppState.journeyType + "'", e);
+				throw e;
+			}
+
 			// toggle radio buttons for type
-			switch (Integer.valueOf(AppState.journeyType)) {
+			switch (type) {
 			case 1:
 				((RadioButton) findViewById(ViewIds.journey_type_radioButton2)).toggle();
 				break;
 			case 2:
+				// type 2 shares button0 with type 3, so saving from here stores 3
+				Log.i(TAG, "Journey type 2 is shown as type 3 and will be saved as 3");
 				((RadioButton) findViewById(ViewIds.journey_type_radioButton0)).toggle();
 				break;
 			case 3:
@@ -48,14 +65,22 @@
 				((RadioButton) findViewById(ViewIds.journey_type_radioButton1)).toggle();
 				break;
 			default:
+				Log.w(TAG, "Unknown journey type " + type + ", showing it as type 1");
 				((RadioButton) findViewById(ViewIds.journey_type_radioButton2)).toggle();
 			}
 
 			// toggle radio buttons for type permanent
 			if (AppState.journeyTypePermanent.equals("true"))
 				((RadioButton) findViewById(ViewIds.journey_type_perm_radioButton1)).toggle();
-			else
+			else {
+				if (!AppState.journeyTypePermanent.equals("false"))
+					Log.w(TAG, "Unexpected journeyTypePermanent '" + AppState.journeyTypePermanent
+							+ "', showing it as not permanent");
 				((RadioButton) findViewById(ViewIds.journey_type_perm_radioButton0)).toggle();
+			}
+		} else {
+			Log.w(TAG, "Journey type not known yet, radio buttons left unchanged (journeyType="
+					+ AppState.journeyType + ", journeyTypePermanent=" + AppState.journeyTypePermanent + ")");
 		}
 
 	}
@@ -89,12 +114,19 @@
 				journeyType = "4";
 			else if (checkedId == ViewIds.journey_type_radioButton2)
 				journeyType = "1";
+			else
+				Log.w(TAG, "No journey type button checked (id " + checkedId + "), saving type 1");
 
 			// check if journey type is permanent
 			String permanent = "false";
 			int permanentId = ((RadioGroup) findViewById(ViewIds.journey_type_perm_radiogroup)).getCheckedRadioButtonId();
 			if (permanentId == ViewIds.journey_type_perm_radioButton1)
 				permanent = "true";
+			else if (permanentId != ViewIds.journey_type_perm_radioButton0)
+				Log.w(TAG, "No permanence button checked (id " + permanentId + "), saving not permanent");
+
+			Log.d(TAG, "Saving journeyType=" + journeyType + ", permanent=" + permanent + ", standalone="
+					+ AppState.standaloneMode);
 
 			// Standalone mode keeps the choice only on the device, under the same keys it is
 			// stored with, and closes at once.
@@ -104,7 +136,10 @@
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.putString("journeyType", journeyType);
 				editor.putString("journeyTypePermanent", permanent);
-				editor.commit();
+				if (editor.commit())
+					Log.d(TAG, "Journey type stored in standalone preferences");
+				else
+					Log.e(TAG, "Could not store journey type in standalone preferences");
 				finish();
 				return true;
 			}
@@ -112,11 +147,14 @@
 			// do nothing if no internet connection
 			if (!AppState.isNetworkAvailable(this)) {
 				// Returning false leaves the screen open and sends nothing.
+				Log.w(TAG, "No network connection, journey type not sent");
 				return false;
 			}
 
 			// do nothing if contract details are not yet known
 			if (AppState.services == null || AppState.services.size() == 0) {
+				Log.w(TAG, "Contract details not loaded yet (services "
+						+ (AppState.services == null ? "null" : "empty") + "), journey type not sent");
 				return false;
 			}
 
@@ -131,6 +169,8 @@
 					+ URLEncoder.encode(AppState.services.get(AppState.selectedIndex).contractId).replace("+", "%20")
 					+ "&type=" + journeyType + "&isPermanent=" + permanent
 					+ "&breakCurrentJourney=" + breakCurrentString;
+			Log.d(TAG, "Sending journey type " + journeyType + " (permanent " + permanent + ") for service index "
+					+ AppState.selectedIndex);
 			job.execute(url);
 			// The task closes the screen once the service has taken the type; a refusal shows its alert.
 			return true;
